Paging in the logistics message list breaks in two ways. When a load-more request fails, the page number has already moved forward. The next load-more then skips that page for good, and the error view replaces the rows the user was reading. Requests can also overlap. A load-more started during a pull-to-refresh, or a refresh triggered while a page is loading, can leave the list with duplicated rows or showing only a later page. A failed load-more should keep the list and retry the same page, and overlapping requests should never mix their results.

The fragment keeps three fields of state between the listener that starts a request and the callback that handles the answer: `isRefresh`, `pageNo` and `hasNextPage`. `getData` reads only `pageNo` when it builds the query. The callbacks `getDynamicDataSuccess` and `showErrorTip` receive no hint of which request they answer. Both depend on the fields still describing the request that is in flight. Nothing guarantees that today.

The first weakness is the failure path of load-more. `onLoadMore` runs `pageNo++` before calling `getData`. If the presenter then answers through `showErrorTip`, nothing moves `pageNo` back. Take a list showing pages 1 and 2, so `pageNo` is 2. A load-more raises it to 3, and page 3 fails. The next successful load-more raises it to 4, so page 3 is never fetched. On top of that, `showErrorTip` always calls `state_layout.showErrorView(msg)`. One failed page therefore hides forty rows that were already loaded and readable.

The second weakness is overlap. `onLoadMore` sets `isRefresh = false` without checking whether a refresh is still running. Suppose the user pulls to refresh (`pageNo` 1, `isRefresh` true) and the footer asks for more before the answer arrives. `isRefresh` becomes false and `pageNo` becomes 2. When the page-1 answer arrives it is appended instead of replacing the list, so the old rows and the fresh page 1 sit side by side. The reverse case also breaks. `onActivityResult` calls `onRefresh` for any result, so a refresh can start while page 3 is loading. `pageNo` is reset to 1 and `isRefresh` becomes true. Whichever answer comes second then decides the list. If page 3 arrives last, it clears the list and the user sees only page 3.

For the overlap I track a single in-flight flag. `getData` sets it, because every request passes through there, including the first load from `initView`. A small helper clears it at the start of both callbacks. While it is set, `onLoadMore` simply returns. The footer is left alone, so a refresh in progress keeps its spinner and a page in progress keeps its LOADING footer. A refresh cannot be ignored the same way. It comes from `onActivityResult` as well as from the pull gesture, and dropping it would lose the reload the user asked for. So `onRefresh` records a pending refresh when a request is already running. The helper, on either callback, sees that flag, hides the load-more footer, starts the refresh and tells the caller to drop the stale answer. The pull spinner is left showing because the refresh follows at once. I deliberately avoid calling `setRefreshing(true)` myself, since that may invoke the refresh listener a second time.

I considered giving each request an id and having the callbacks ignore outdated ones. That would need the presenter or the contract to carry the id back, and `getDynamicDataSuccess(DynamicBean)` has no room for it without a change outside this file. Serialising requests inside the fragment needs nothing from elsewhere. With one request at a time, the answer always matches the current fields.

For the failure path, `showErrorTip` can tell a failed load-more from a failed first load or refresh using the fields themselves. `isRefresh` false with `pageNo` above 1 can only come from `onLoadMore`. In that case it steps `pageNo` back, still resets the spinner and footer, and still shows the toast, but it leaves the list as it is. The first load keeps `isRefresh` false and `pageNo` 1, and a refresh sets `isRefresh` true. Both still end in the error view, as today. A refresh that fails after some pages were loaded also still shows the error view. Keeping stale rows under an error there would be a separate decision, so I leave it.

Two examples. With pages 1 and 2 shown and page 3 failing, the present code leaves `pageNo` at 3 and shows the error view. The new code shows the toast, keeps the rows, and returns `pageNo` to 2, so the next load-more asks for page 3 again. Now take a refresh arriving while page 3 is loading. The present code resets `pageNo` to 1 at once, and the page-3 answer clears the list and shows page 3 alone. The new code leaves `pageNo` at 3 and only marks the refresh as pending. When the page-3 answer arrives it is dropped, and page 1 is requested with `isRefresh` true.

Some things stay as they are. `stopProgressDialog` still runs in both callbacks, and the deferred case calls it too. The initial-load comment in `initView` remains true. The example comment in `onLoadMore` is still accurate, since LOADING is set after `getData` and the callbacks set GONE. The comment on `pageNo` needs to say it can now move back, and the `showErrorTip` comment needs to say the error view no longer always replaces the list. `getData` stays public with the same signature, and the request body is unchanged. Setting the in-flight flag there also covers any outside caller. The only other code that uses this class merely constructs it.

One edge case is a refresh requested while another refresh is running. The first answer is dropped and the second refresh runs, which is what the later request asked for. A test should cover four things: a failed page 3 keeps `pageNo` at 2 and leaves the content view showing; a load-more during a refresh sends no request; a refresh during a load-more discards that answer and requests page 1; and a failed first load still shows the error view.

@@ -38,12 +38,25 @@
      BaseRecyclerView recyclerView;
     private DynamicLogisticsAdapter adapter;
     boolean isRefresh=false;
+    /**
+     * Page sent by getData. A load-more moves it forward before asking; if that page fails it is
+     * moved back, so the next load-more asks for the same page again.
+     */
     private int pageNo=1;
     /**
      * Rows asked for per request; sent as a string alongside pageNo.
      */
     private int pageSize = 20;
     private boolean hasNextPage;
+    /**
+     * True from getData until the presenter answers, so a second request never races the first.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh starts
+     * once that request has answered, and the older answer is dropped.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int getLayoutResource() {
@@ -81,6 +94,7 @@
      * becomes "3".
      */
     public void getData() {
+        isLoading = true;
         JsonObject js = new JsonObject();
         js.addProperty("processType","1");
         js.addProperty("msgGroup", "3");
@@ -112,12 +126,37 @@
 
     @Override
     public void showErrorTip(String method, String msg) {
+        stopProgressDialog();
+        if (finishRequest()) {
+            return;
+        }
         // Hides both the refresh spinner and the load-more footer so the list does not stay in a
-        // loading state, then the error view replaces the list.
+        // loading state.
         resetStateForAll(false, LoadMoreFooterView.Status.GONE);
-        stopProgressDialog();
         showLongToast(msg);
+        if (!isRefresh && pageNo > 1) {
+            // A failed load-more keeps the rows already shown and steps pageNo back, so the next
+            // load-more asks for the same page again instead of skipping it.
+            pageNo--;
+            return;
+        }
+        // A failed first load or refresh replaces the list with the error view.
         state_layout.showErrorView(msg);
+    }
+
+    /**
+     * Ends the running request. If a refresh was asked for meanwhile, it is started now and true is
+     * returned, so the caller drops the answer it was handling.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            onRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -133,6 +172,9 @@
     @Override
     public void getDynamicDataSuccess(DynamicBean bean) {
         stopProgressDialog();
+        if (finishRequest()) {
+            return;
+        }
         resetStateForAll(false, LoadMoreFooterView.Status.GONE);
         // The next-page flag comes from the server's own flag, not from counting rows; onLoadMore
         // reads it.
@@ -155,6 +197,12 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // Another request is still running; its answer would be mixed up with page 1, so the
+            // refresh waits for it.
+            pendingRefresh = true;
+            return;
+        }
         pageNo = 1;
         isRefresh = true;
         getData();
@@ -163,6 +211,11 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A refresh or an earlier page is still on its way; asking now would leave isRefresh
+            // and pageNo describing the wrong request.
+            return;
+        }
         isRefresh = false;
         // For example, with hasNextPage true and pageNo 2, pageNo becomes 3, page 3 is requested
         // and the footer shows LOADING until a callback sets it back to GONE.
